When someone searches for parking, the result list shows each lot's name and address as plain text. Nothing shows why a row matched or where the searched words occur, so in a long list of similar names and streets the user has to read every row to find the relevant part.

The result list should be able to take the current search keyword and visibly mark every occurrence of it, ignoring case, in each lot's name and address. Without a keyword the rows should look exactly as they do now. Screens that never set a keyword must keep working unchanged.

Today `getView` binds the name and address by passing the raw strings to `tvParkingName` and `tvParkingAddress`, or an empty string when they are null. The adapter knows nothing about the query that produced the list, so it cannot mark anything. Its only state is the `context` given to the one-argument constructor. That is the gap: the search screen has the keyword, but this list has no way to receive it and no way to style parts of a row's text.

The adapter needs its own notion of a current keyword, set from outside, and a binding step that turns a plain string into styled text when the keyword occurs in it. I am adding a public `setKeyword(String)` setter and a `getKeyword()` getter, not a second constructor argument. The search screen builds the adapter once with `new SearchParkingAdapter(this)` and keeps it, while the keyword changes with every search. A setter fits that use, and the existing call compiles and behaves as before. With no keyword set, nothing is highlighted.

The setter trims what it gets and stores null for a null or blank keyword. Whitespace typed around the search term should not stop "park " from matching "Park", and a blank keyword would otherwise match everywhere or nowhere in a confusing way. After storing the value it calls `notifyDataSetChanged()`, so the visible rows are rebound with the new highlighting. That is the usual way to refresh a list adapter. `CustomBaseAdapter` is probably a `BaseAdapter` subclass, given the overridden `getView` and the `getItem` call, but I still have to check that.

For the styling I am using the platform's own `SpannableString` with a `ForegroundColorSpan` per match. `TextView.setText` already accepts a `CharSequence`, so the holder fields stay as they are and only the argument changes. I thought about adding a colour resource, but this class cannot add entries to the resources, and none of the resources it reads is a colour. So the colour is a private constant, `HIGHLIGHT_COLOR = 0xFFFF6600`, an opaque orange that stands out on normal list text.

For matching I am not lowercasing both strings and searching with `indexOf`. Lowercasing can change the string length in some locales, and then the offsets would no longer point at the right characters of the original text. `String.regionMatches(true, i, keyword, 0, length)` compares in place, ignoring case, so every offset is an index into the original name or address and the span lands on exactly the matched characters. The loop steps past a match by the keyword's length, so matches never overlap. Searching "aa" in "aaa" marks only the first two characters, which is what a reader expects from a highlight.

The helper, `highlight(String)`, returns the original `String` unchanged when there is no keyword, when the text is shorter than the keyword, or when nothing matches. It creates a `SpannableString` only on the first match. Most rows in a filtered list probably do match, but rows that do not cost nothing extra, and unstyled text is passed to the `TextView` exactly as it is today.

Null handling stays as it is. The helper is only called inside the existing `!= null` branches for name and address, and the `else` branches still set an empty string, so a recycled row never keeps old text. Spans need no separate reset either: each bind passes a fresh plain string or a fresh spannable to `setText`, which replaces both the text and any old styling. The comment above the name and address binding gets an extra sentence about the highlighting, and the class header says how the keyword affects the rows.

The distance text and the type icon are deliberately left alone. The distance is formatted through the `how_m` string resource and is not something a user searches for. The type icon logic is unrelated. Only name and address get the helper.

Two examples with the keyword set to "park". Name "Central Parking": today it shows as plain text. With the change the same text is shown, with characters 8 to 11, "Park", in the highlight colour. Address "No. 5 Park Road, Parkside": today plain. With the change there are two spans, over indices 6 to 9 and 17 to 20. If the keyword is then set to "   " or null, both rows show plain text again, as they do today.

A test should pin down several cases. A case-insensitive match gets a span at the right offsets. Several matches in one string each get a span, and overlapping candidates do not. Text without a match, or with no keyword set, is returned as the same plain string. Null name and address still give empty text whatever the keyword. Setting a padded keyword such as " Park " highlights "park" in a name.

@@ -2,11 +2,17 @@
  * Shows parking search results as rows of item_search_parking: an icon for the lot type, the lot's
  * name and address, and a distance text. Each of these fields is reset on every bind, so a
  * recycled row never carries over the icon or text of the lot it showed before. The row holder is
- * built once per new view, filled by xUtils and kept in the view's tag.
+ * built once per new view, filled by xUtils and kept in the view's tag. When a search keyword is
+ * set, every case-insensitive occurrence of it in the name and address is drawn in a highlight
+ * colour; without one those texts are shown plain.
  */
 package com.example.parking.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,28 @@
  * 查询信息的listView
  */
 public class SearchParkingAdapter extends CustomBaseAdapter<ModelPark> {
+	/** Colour of the keyword matches in the name and address. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	private Context context;
+	/** Trimmed keyword to highlight, or null when nothing is highlighted. */
+	private String keyword;
 
 	public SearchParkingAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the keyword whose occurrences are highlighted in each row's name and address. A null or
+	 * blank keyword switches highlighting off. The list is redrawn so visible rows pick it up.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,15 +77,15 @@
 		}
 
 		// A null name, address or distance empties its field rather than keeping the reused row's
-		// text.
+		// text. Occurrences of the search keyword in a name or address are highlighted.
 		if (searchParking.getName() != null) {
-			holder.tvParkingName.setText(searchParking.getName());
+			holder.tvParkingName.setText(highlight(searchParking.getName()));
 		} else {
 			holder.tvParkingName.setText("");
 		}
 
 		if (searchParking.getAddress() != null) {
-			holder.tvParkingAddress.setText(searchParking.getAddress());
+			holder.tvParkingAddress.setText(highlight(searchParking.getAddress()));
 		} else {
 			holder.tvParkingAddress.setText("");
 		}
@@ -75,6 +99,32 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+	 * itself when no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text.length() < keyword.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	class ViewHolder {
 		@ViewInject(R.id.iv_park_type)// 停车场类型
 		private ImageView ivParkType;
